Make switching thread context all-or-nothing when a context holds several thread elements. Today, if one element throws while the context is being updated, the elements updated before it keep their new thread state, and the caller gets no token to undo it. Likewise, one element that throws during restore stops the remaining ones from being restored. A pooled thread can then carry foreign state into unrelated work. Every saved state should be put back in both cases. The first exception should still reach the caller, with later ones attached as suppressed. Slots without a saved element should be skipped rather than fail.

When `updateThreadContext` has a count, it builds a `ThreadState` and folds `updateThreadContextFold` over the context. For each `ThreadContextElement`, the fold calls the element's own `updateThreadContext` and appends the element with its saved value. The `ThreadState` is created inline as the initial value of the fold, so the only way it reaches anyone is as the return value. If an element throws halfway, that object is lost together with the values already saved in it.

Take a context with two elements, A and then B, where A switches a thread-local from "old" to "new" and B's update throws an `IllegalStateException`. Under the present lines, A is updated and appended, B throws, and the exception leaves `updateThreadContext`. The thread-local still holds "new", and the caller has no token to pass to `restoreThreadContext`. Under the new lines, the exception is caught, A is restored with "old", and the same `IllegalStateException` is thrown on.

The restore side has a matching gap. The loop walks the elements from the last index to the first and lets any exception escape at once. With the same two elements both updated, a failure in B's restore at index 1 means that index 0 is never visited, so A's thread-local stays at "new". After the change, B's failure is remembered, A is restored, and only then is B's exception thrown.

Both cases need the same work: walk a `ThreadState` in reverse, restore what it holds, and keep going after a failure. I therefore put that loop in one private function, `restoreElements`, which takes the state and an optional failure that has already happened. Restore passes null and throws whatever comes back. The update path passes the exception it caught and then rethrows that same exception. Asking callers to clean up instead would not work, because they never receive the `ThreadState` when the update throws.

The exception that callers see first should stay the one they see today. On update, that is the exception from the failing element, and problems during the rollback are only added to it as suppressed. On restore, it is the first failure in reverse order, which is the one that already escapes from the loop. Two elements could throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so the function compares identities before attaching anything. I catch `Throwable` because an `Error` leaves the thread just as dirty as an exception does, and nothing is swallowed since the first failure is always thrown again.

A rollback meets a `ThreadState` that is only partly filled, so the loop has to skip null entries instead of asserting with `!!`. This also affects a normal restore in one odd case. If a caller passes an `oldState` count larger than the number of elements, the spare slots probably stay null, and the present code would then fail with a `NullPointerException` before restoring anything. The new code restores the elements that were saved. That fits the aim of putting back every saved state, and a correct count should leave no empty slot.

The order inside the fold matters for the rollback. An element's `updateThreadContext` is evaluated as an argument of `append`, so an element that throws is never recorded and is never asked to restore a value it did not return. That is the right behaviour, but it would be easy to break by reordering the calls, so I add a comment there. An element that changes the thread and then throws remains responsible for its own partial change, because it has handed over no saved value. A count that is too small is a different misuse: `append` would probably fail after the element has already been updated, and I leave that alone.

The path where `state` is a single element needs no rollback. There is only one update, and if it throws, no earlier element has been changed. The early return of `NO_THREAD_ELEMENTS` for a count of 0 stays as it is, and the successful path still returns the filled `ThreadState`. The KDoc on both functions should state the new guarantee, since callers need to know that a throwing update leaves nothing for them to restore.

A test should use two or three elements that record their calls. One case makes the last update throw and checks that the earlier elements are restored in reverse order with their own saved values, that the failing element is not restored, and that the original exception instance comes out. Another makes a restore throw and checks that the remaining elements are still restored. A third makes two restores throw and checks that the second exception is suppressed on the first, including the variant where both throw the same instance.

@@ -15,16 +15,16 @@
 internal val NO_THREAD_ELEMENTS = TokenKey(8, "NO_THREAD_ELEMENTS")
 
 /**
- * Restores thread context after [updateThreadContext].
+ * Restores thread context after [updateThreadContext]. When several elements were updated, a failure
+ * in one of them does not keep the others from being restored: the first failure is thrown at the
+ * end, with the later ones suppressed.
  */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Restore the elements in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            (element as RestorableElement<Any?>).restoreThreadContext(oldState.values[i])
-        }
+        val failure = restoreElements(oldState, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -34,6 +34,8 @@
 
 /**
  * Updates the thread context elements of this context and returns the state for [restoreThreadContext].
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown, so the caller has nothing to restore.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
    // A null oldState means the elements have not been counted yet, so they are counted now. For
@@ -43,7 +45,14 @@
     if (state === 0) return NO_THREAD_ELEMENTS
     if (state is Int) {
         // process each element
-       return fold(ThreadState(this, state), updateThreadContextFold)
+        val threadState = ThreadState(this, state)
+        try {
+            return fold(threadState, updateThreadContextFold)
+        } catch (e: Throwable) {
+            // The caller gets no token, so the elements updated so far are restored here
+            restoreElements(threadState, e)
+            throw e
+        }
     }
     return  (state as ThreadContextElement<Any?>).updateThreadContext(this)
 }
@@ -54,6 +63,31 @@
  */
 private val restoreThreadContextFold: (Any?, CoroutineContext.Element) -> Any? =
      { result, element -> if (element is RestorableElement<*> && element is ThreadContextElement<*>) element else result }
+
+/**
+ * Restores every element saved in [state] in reverse order, going on after a failure. Slots that
+ * hold no element, as in a state whose update was cut short, are skipped.
+ *
+ * Returns [failure] if it is given, otherwise the first failure met here, or null if there was none.
+ * Later failures are added to the returned one as suppressed.
+ */
+private fun restoreElements(state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue
+        try {
+            (element as RestorableElement<Any?>).restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                // An exception must not be suppressed by itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
 
 internal fun CoroutineContext.collectThreadContext(): Any  =
     fold<Any?>(0, countAllElements)!!
@@ -68,6 +102,7 @@
     { result, element ->
         if (element is ThreadContextElement<*>) {
             val state = result as ThreadState
+            // Recorded only once its update has succeeded, so a failed element is never restored
             state.append(element as ThreadContextElement<Any?>, element.updateThreadContext(state.context))
         }
         result
